The bibliographic reader base class says several things twice. The term-map flag has a doc comment and a trailing comment that restate each other. The rules for reading field presence are split between the flag array's doc and the lookup method's doc. The lookup itself wraps a plain boolean answer in an if/else. Each fact should be stated once, and the lookup should be simpler, without changing behaviour for any subclass.

The class holds a protected `parseFieldsForTermMapOnly` flag. It has a doc comment about subclasses skipping fields, plus a trailing line comment, "True if only fields are parsed that are required for term maps", that says the same thing in other words. The `hasField` array's doc explains that the array stays null and that `hasField` then reports false. The `hasField(int)` method repeats that rule in an inline comment and in its return tag. Anyone reading the class has to reconcile three statements of one rule. Anyone changing the rule has to update all three.

The method body checks for null, a negative index or an index past the end, and returns false in those cases. Otherwise it returns `hasField[bfcField]` from an else branch. Every path yields a boolean built from conditions, so a single short-circuiting conjunction says the same thing more directly. I write it as `hasField != null && bfcField >= 0 && bfcField < hasField.length && hasField[bfcField]`. Java evaluates `&&` left to right and stops at the first false operand, so the array is never indexed when it is null or when the index is outside the bounds. That keeps the behaviour exactly as it is today.

I considered moving the field-presence bookkeeping further into the base class, for example by allocating the array in the constructor. Subclasses probably size and fill the array themselves with their own index constants, though, and the array doc explicitly allows null. Allocating it here would change a contract they may rely on, so I leave the field as it is. The same goes for renaming the array, whose name clashes with the method: it is protected, and subclasses probably write to it by that name. For documentation, I merge the two comments on the term-map flag into one doc comment. The array's doc keeps its meaning and refers to `hasField(int)` for how absent entries are read. The method's doc becomes the single place that states the "absent, not an error" rule. The trailing comments on `documents` and the two counters are not duplicated, so I leave them alone.

Callers such as `PubMedFileReader` return `hasField(MH_FIELD_INDEX)` directly from their `has...Field` overrides. The signature, visibility and results of `hasField(int)` stay unchanged, so those overrides and the other readers behave the same. A test should pin down the edge cases the conjunction must preserve: a null array, a negative index, an index equal to the length, and in-range true and false entries.

Some example values. With the array still null, `hasField(3)` returns false before the change through the first branch, and after it through the first operand. With the array set to `{true, false}`, `hasField(0)` returns true under both versions. `hasField(1)` returns false under both. `hasField(2)` and `hasField(-1)` return false under both, because the bounds check rejects them before any array access, so no ArrayIndexOutOfBoundsException can occur.

@@ -11,13 +11,13 @@
 public abstract class BibliographicFileReader {
     protected FileSettings fileSettings;
     /**
-     * When true, a subclass may skip fields not needed for term maps, so document fields outside
-     * that set may stay unset.
+     * True if only fields are parsed that are required for term maps. A subclass may then skip
+     * other fields, so document fields outside that set may stay unset.
      */
-    protected boolean parseFieldsForTermMapOnly; // True if only fields are parsed that are required for term maps
+    protected boolean parseFieldsForTermMapOnly;
     /**
-     * Indexed by field constant. It stays null until a subclass fills it, and hasField then
-     * reports false.
+     * Whether the file contains each field, indexed by field constant. It may stay null until a
+     * subclass fills it; see hasField(int) for how absent entries are read.
      */
     protected boolean[] hasField;
     protected Documents documents; // The documents
@@ -125,17 +125,14 @@
     }
 
     /**
-     * Returns whether the file contains the specified field.
+     * Returns whether the file contains the specified field. An index out of range, or flags not
+     * yet filled in by a subclass, mean that the field is absent rather than an error.
      *
      * @param bfcField The index of the field.
-     * @return Whether the file contains the specified field; false if the index is out of range.
+     * @return Whether the file contains the specified field; false if the flags are unset or the
+     *         index is out of range.
      */
     protected boolean hasField(int bfcField) {
-        // An unknown index or unset flags mean the field is absent, not an error.
-        if (hasField == null || bfcField < 0 || bfcField >= hasField.length) {
-            return false;
-        } else {
-            return hasField[bfcField];
-        }
+        return (hasField != null) && (bfcField >= 0) && (bfcField < hasField.length) && hasField[bfcField];
     }
 }
